The two converters that turn imported cell text into stored codes, formatRsState and formatRestsState, bury their code assignments in switch statements that overwrite their own parameter case by case. The pairs of display text and code are hard to read at a glance, and both methods repeat the same marker stripping and matching steps. Make the pairs readable as plain data in one spot, with the stripping and matching written once, and keep the comments in step. Every input must give exactly the result it gives today, because the codes are what gets stored.

The job of formatRsState and formatRestsState is small: take the text of a cell, drop the "$E$" marker, and swap a known display text for its code. The facts that matter are seven pairs, four in one method and three in the other. At present each pair is spread over three lines, a case label, an assignment to value and a break, so a reader who wants to know what "未发生" becomes has to walk through control flow to find a piece of data.

The assignment to the parameter makes it worse. In both methods value is first the raw cell text, then the text without its marker, then perhaps a code, and the closing return value hands back whichever of these it happens to be. Nothing at the return says that unmatched text passes through; in formatRsState a comment beside the "0" case has to explain it. The breaks are a small hazard too: leave one out when adding a status, and the next case silently overwrites the code just set.

The two bodies also have the same shape. Each calls replace with "$E$" and an empty string, switches, and returns value. The marker is therefore spelled out twice, and a change to how it is stripped has to be made in both places. What really differs between the two methods is the set of pairs and the guard at the top, and I want the code to show exactly that.

So I am putting the pairs in two constant maps at the top of the class, RS_STATE_CODES and RESTS_STATE_CODES, and the stripping and matching in one private method, lookUpCode. Each converter keeps its own guard and then makes a single call with its table. The marker becomes CELL_MARK. The names follow the converters the tables belong to, so it is easy to get from one to the other.

The lighter option is to keep the switches and return directly from each case. That gets rid of the breaks and the reassignment, and for a single method I would stop there. Here it would leave two parallel switches, two replace calls and two fall-through returns, with the pairs still written as control flow. Since both methods do the same thing with different data, a table per method fits better than a tidier copy of the same structure.

Another option is to fold both sets of pairs into one table, as the display texts do not overlap. That would change results: formatRestsState would begin turning "是" into "1" and "0" into an empty string, while today it returns both untouched. The tables have to stay separate, and each converter has to name the one it uses.

The guards are not the same either, and I am leaving them where they are. formatRsState clears both a real null and the literal text "null", whereas formatRestsState clears only a real null and lets the text "null" through. Moving the check into lookUpCode would force one rule on both or need an extra argument. With the guards in the callers, lookUpCode never receives null, and its comment states that as a condition on the parameter.

The "0" entry needs care. In formatRsState it is cleared to an empty string, so the table holds "0" paired with "". The lookup must tell an entry whose code is empty from a text that has no entry at all, so lookUpCode compares the result of get with null and does not test for emptiness. No table value is null, which makes that comparison sufficient. I also keep the remark that "0" is cleared deliberately, right next to the entry, because it looks like an oversight otherwise.

Take "是$E$" through formatRsState. Today the replace call leaves "是", the first case sets value to "1", and "1" is returned. With the table, lookUpCode strips the marker to get "是", finds "1" and returns it. For "不确定$E$" the present switch matches nothing and returns "不确定"; the lookup gets null for "不确定" and returns the stripped text, again "不确定". It matters that the fallback is the stripped text and not the argument, or the marker would leak into the result.

On the other side, "$E$已填报" in formatRestsState loses its marker and gives "2" both before and after. The text "null" there passes the guard, has no entry and comes back as "null", as it does now. A cell holding nothing but "$E$" strips to an empty string, which neither switch matches and neither table contains, so both converters go on returning an empty string.

For building the tables I use a HashMap filled in a static block and wrapped with Collections.unmodifiableMap. The string switches already require Java 7, and the diamond operator needs no more than that. Newer shortcuts such as Map.of or getOrDefault would read slightly shorter, but they would raise the language level this class needs, and I would have to check the build before relying on them. A plain get with a null check costs one extra line and avoids the question. The wrapper keeps shared static data from being altered by accident, which also keeps calls independent of their order.

The controller hands RsfcoFieldFromatImp.class to ImportExcel.getShowData, so the converters are probably found by method name through reflection. That is a reason to leave every public name and signature alone. The new method is private, takes a map as well as a string, and does not begin with format, so a lookup by name and a single String argument should not pick it up. How ImportExcel chooses its methods still has to be checked, in case it walks over every declared method.

Some comments have to move with the code. The class header says the converters keep no state; with static tables in the class, it is more useful to say that the tables never change once loaded, which is the real reason call order does not matter. The note in formatPresState about "填报中" and the one that opens the group ending at formatIsTcPsaifp both explain where the codes come from, so they should name the table a reader will now want to look at. The remark in formatRsState that the replace call never sees null has to speak of the lookup.

A test should pin down results, not structure. For formatRsState I would cover "是", "否", "未发生" and "0", a real null, the text "null", a marked text such as "是$E$" and an unknown text with and without the marker. For formatRestsState I would cover its three statuses, a real null, and the cases where it differs from its neighbour: "null", "0" and "是" must all come back unchanged. Those last three would catch someone merging the tables or the guards later. Each of these assertions should hold against the present code as well, which makes them worth writing first.

@@ -2,12 +2,49 @@
  * Converts display text read from imported spreadsheet cells into stored codes. Each
  * field-specific method forwards to one of two converters: yes/no style fields go to
  * formatRsState, and filing or implementation status fields go to formatRestsState. formatState
- * instead forwards to the inherited base-class version. The converters keep no state, so calls can
- * be made in any order.
+ * instead forwards to the inherited base-class version. Each converter looks the text up in its own
+ * code table. The tables never change once the class is loaded, so calls can be made in any
+ * order.
  */
 package cn.com.velravia.dcproj.utils.impexcel.format;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RsfcoFieldFromatImp extends BaseFieldFormatImp{
+    /**
+     * 单元格文本中附带的标记，查表前全部去除
+     */
+    private static final String CELL_MARK = "$E$";
+
+    /**
+     * formatRsState 使用的编码表：显示文本 -> 存储编码
+     */
+    private static final Map<String, String> RS_STATE_CODES;
+
+    /**
+     * formatRestsState 使用的编码表：显示文本 -> 存储编码
+     */
+    private static final Map<String, String> RESTS_STATE_CODES;
+
+    static {
+        Map<String, String> rsCodes = new HashMap<>();
+        rsCodes.put("是", "1");
+        rsCodes.put("否", "2");
+        rsCodes.put("未发生", "3");
+        // "0" is deliberately cleared to empty rather than kept.
+        rsCodes.put("0", "");
+        RS_STATE_CODES = Collections.unmodifiableMap(rsCodes);
+
+        // "0" and "是" have no entry here, so formatRestsState returns them unchanged.
+        Map<String, String> restsCodes = new HashMap<>();
+        restsCodes.put("未填报", "0");
+        restsCodes.put("填报中", "1");
+        restsCodes.put("已填报", "2");
+        RESTS_STATE_CODES = Collections.unmodifiableMap(restsCodes);
+    }
+
     /**
      * 项目状态
      * @param value
@@ -25,8 +62,8 @@
      * @return
      */
     public static String formatPresState(String value){
-        // This shares the filing-status mapping, so "填报中" becomes "1" here just as it does for the
-        // project filing state.
+        // This shares RESTS_STATE_CODES with the project filing state, so "填报中" becomes "1" for
+        // both.
         return formatRestsState(value);
     }
 
@@ -98,7 +135,7 @@
 
     /**
      * From here to formatIsTcPsaifp, each method has no mapping of its own and relies on the
-     * yes/no/not-occurred codes of formatRsState.
+     * yes/no/not-occurred codes in RS_STATE_CODES, as applied by formatRsState.
      */
     public static String formatGtFlLowLimLev(String value){
         return formatRsState(value);
@@ -166,30 +203,12 @@
      * @return
      */
     public static String formatRsState(String value){
-        // Both a real null and the literal text "null" become an empty string, so the replace call
-        // below never sees null.
+        // Both a real null and the literal text "null" become an empty string, so the lookup below
+        // never sees null.
         if (value == null || "null".equals(value)){
             return "";
         }
-        // Every "$E$" occurrence is removed before matching, so "是$E$" still maps to "1".
-        value = value.replace("$E$", "");
-        switch (value){
-            case "是":
-                value = "1";
-                break;
-            case "否":
-                value = "2";
-                break;
-            // "0" is cleared to empty rather than kept. Any text not matched by a case, such as
-            // "不确定", is returned unchanged after the marker removal.
-            case "0":
-                value = "";
-                break;
-            case "未发生":
-                value = "3";
-                break;
-        }
-        return value;
+        return lookUpCode(RS_STATE_CODES, value);
     }
 
     /**
@@ -203,19 +222,22 @@
         if (value == null){
             return "";
         }
-        value = value.replace("$E$","");
-        // For example, "$E$已填报" loses its marker, matches "已填报" and returns "2".
-        switch (value){
-            case "未填报":
-                value = "0";
-                break;
-            case "填报中":
-                value = "1";
-                break;
-            case "已填报":
-                value = "2";
-                break;
-        }
-        return value;
+        return lookUpCode(RESTS_STATE_CODES, value);
+    }
+
+    /**
+     * 去除标记后查表，表中没有的文本在去除标记后原样返回
+     * @param codes 编码表
+     * @param value 单元格文本，不能为 null
+     * @return 存储编码，或去除标记后的文本
+     */
+    private static String lookUpCode(Map<String, String> codes, String value){
+        // Every marker occurrence is removed before the lookup, so "是$E$" still maps to "1" and
+        // "$E$已填报" to "2".
+        String text = value.replace(CELL_MARK, "");
+        String code = codes.get(text);
+        // Only a missing entry gives null; an empty code, as for "0", is a real result. Text with
+        // no entry, such as "不确定", is returned as it stands after the marker removal.
+        return code == null ? text : code;
     }
 }
